The UnionPay "install plugin" prompt after a failed payment is fragile. It goes through a Handler that is created when the payment callback object is built, so constructing that object on a thread without a Looper throws at once, even for WeChat or Alipay payments that never need the prompt. The prompt also appears even when the activity is already finishing, which can crash or leak a window. Its install action sits on the negative button. The prompt should appear straight away on the UI thread, only while the activity is still alive, with install as the affirmative choice.

Today every failure branch is handled inside the Runnable that done hands to activity.runOnUiThread. For a FAIL whose error message is FAIL_PLUGIN_NOT_INSTALLED or FAIL_PLUGIN_NEED_UPGRADE, the code shows a toast, calls bcPayCallBack.fall(id), and then obtains a Message from mHandler, sets what to 1 and sends it. mHandler is a field whose initializer builds a Handler with a Handler.Callback. When that callback sees what == 1, it builds an AlertDialog with an install button and a cancel button and shows it.

The detour through the Handler does nothing useful. The code that sends the message already runs on the UI thread, because it lives inside runOnUiThread. The Handler only delays the dialog until the main loop's next turn, and it costs something real. The field initializer runs the no-Looper Handler constructor, which binds to the Looper of whichever thread constructs BCCallback. The comment above the field says so. If a BCCallback is ever built on a background thread with no Looper, the constructor throws and no payment starts, even one that could never fail with a plugin error.

The payment helpers create a new BCCallback inline for every WeChat, Alipay and generic payment request, passing the context and callback they were given. Those calls probably happen on the UI thread today, so nothing breaks yet. But the class advertises that it works whichever thread done is called on, and its construction should be just as free of thread constraints.

The second weakness is the activity's lifecycle. The dialog is shown unconditionally. A caller's fall implementation may well call finish() on the activity, since a failed payment is a natural point to leave a checkout screen. Because the message is posted after fall returns, the Handler then shows a dialog on an activity that is going away. That is the classic leaked-window or bad-token failure. Nothing checks activity.isFinishing() before the dialog is built.

The third is the button roles. The install action is on setNegativeButton under the label 确定, and the dismiss action is on setPositiveButton under 取消. The comment above them names the buttons only by label, not by role. The platform places and styles positive and negative buttons by role, so the install choice ends up where a user expects "cancel". Anything that reads the dialog's roles sees them the wrong way round.

I will drop the Handler entirely. A private method, called directly from the FAIL branch, builds and shows the dialog. That removes the Looper requirement, because nothing thread-bound is created at construction any more, and the android.os.Handler and android.os.Message imports go with it. Another approach would be to keep the Handler and bind it to Looper.getMainLooper(), which fixes construction off the main thread. But it keeps a pointless hop from the UI thread to the UI thread and the what == 1 dispatch, so calling the method directly is simpler and matches the comment that everything happens inside runOnUiThread.

The new method first returns without doing anything if activity.isFinishing() is true. I use isFinishing rather than isDestroyed because it exists on every API level the project might target. Since the call now happens synchronously after bcPayCallBack.fall(id), a caller that finishes the activity inside fall is seen immediately and no dialog is attempted. The order of toast, then fall, then the plugin prompt stays as it is, so the existing comment that fall runs before the plugin check remains true. Callers still hear of the failure even when no dialog follows.

Inside the method the title and message text stay the same, and so do the two labels and the install call, UPPayAssistEx.installUPPayPlugin(activity). The only change is that 确定 becomes the positive button and 取消 the negative one. Both still dismiss the dialog after acting. I rewrite the comment about the buttons to say this, because the old wording names them only by label.

The two plugin error strings become private constants named for what they mean, and the FAIL branch compares against those. The string values must stay exactly as they are, because they come from the payment SDK. The comparison still calls getErrMsg().equals(...), so behaviour for every errMsg value, including odd ones, is unchanged by the renaming. Three comments also have to change. The file header says the FAIL case posts to mHandler, the runOnUiThread comment lists only toasts and the callback, and the old Javadoc on the Handler describes the Looper binding. All three are rewritten or removed to fit the direct dialog.

An example makes the difference concrete. Take a FAIL result with errMsg FAIL_PLUGIN_NOT_INSTALLED, delivered while the activity is alive, to a caller whose fall only logs. Today the toast appears, fall runs, a message with what 1 is queued, and on the next loop turn a dialog appears with install on the negative button. With the new code the toast appears, fall runs, and the same dialog appears within the same Runnable, with install on the positive button. Now take the same result where fall calls activity.finish(). Today the queued message still builds and shows the dialog against a finishing activity. With the new code isFinishing() is true, the method returns, and only the toast and fall take effect.

The other result values need no change. SUCCESS, CANCEL, UNKNOWN and the fallback branch never touched the Handler, and a FAIL with any other errMsg, such as a network error, still gives only the toast and fall. Constructing BCCallback on the UI thread behaves as before. Constructing it on a thread without a Looper no longer throws.

A test, most likely Robolectric given the UI calls, should pin down several things. Building BCCallback on a plain background thread must succeed. A FAIL with either plugin error must show a dialog whose positive button triggers the install and whose negative button only dismisses it. The same FAIL must show no dialog when fall finishes the activity, and fall must still be called exactly once. A FAIL with an unrelated errMsg must show no dialog at all.

@@ -3,15 +3,14 @@
  * activity's UI thread first. done casts the result to BCPayResult, and the result string picks
  * the branch: SUCCESS, CANCEL, FAIL and UNKNOWN each invoke the matching callback method, while
  * any other value only shows a toast. A FAIL caused by a missing or outdated UnionPay plugin also
- * posts a message to mHandler, which shows a dialog offering to install the plugin.
+ * shows a dialog offering to install the plugin, right on the UI thread, unless the activity is
+ * already finishing by then.
  */
 package com.melbelio.doctor.beecloud;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import cn.beecloud.async.BCResult;
@@ -23,6 +22,10 @@
     private Activity activity;
     private BCPayCallBack bcPayCallBack;
 
+    // Error messages the payment SDK reports when the UnionPay plugin is missing or too old.
+    private static final String PLUGIN_NOT_INSTALLED = "FAIL_PLUGIN_NOT_INSTALLED";
+    private static final String PLUGIN_NEED_UPGRADE = "FAIL_PLUGIN_NEED_UPGRADE";
+
 
     public BCCallback(Activity activity, BCPayCallBack bcPayCallBack) {
         this.activity = activity;
@@ -32,8 +35,9 @@
     @Override
     public void done(BCResult bcResult) {
         final BCPayResult bcPayResult = (BCPayResult) bcResult;
-        // Toasts and the caller's callback run inside runOnUiThread, so the callback may touch
-        // views whichever thread done was called on.
+        // Toasts, the caller's callback and the plugin dialog run inside runOnUiThread, so the
+        // callback may touch views and the dialog needs no Looper of its own, whichever thread
+        // done was called on.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -55,12 +59,11 @@
                     // fall runs before the plugin check, so the caller learns of the failure even
                     // when the install dialog follows.
                     bcPayCallBack.fall(id);
-                    // UnionPay plugin missing or outdated: offer to install it
-                    if (bcPayResult.getErrMsg().equals("FAIL_PLUGIN_NOT_INSTALLED")
-                            || bcPayResult.getErrMsg().equals("FAIL_PLUGIN_NEED_UPGRADE")) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
+                    // UnionPay plugin missing or outdated: offer to install it. The dialog comes
+                    // after fall, so a caller that finishes the activity there gets no dialog.
+                    if (bcPayResult.getErrMsg().equals(PLUGIN_NOT_INSTALLED)
+                            || bcPayResult.getErrMsg().equals(PLUGIN_NEED_UPGRADE)) {
+                        showPluginInstallDialog();
                     }
                 } else if (result.equals("UNKNOWN")) {
                     Toast.makeText(activity, "订单状态未知", Toast.LENGTH_LONG).show();
@@ -73,42 +76,39 @@
     }
 
     /**
-     * This field initializer binds the Handler to the Looper of the thread constructing
-     * BCCallback, so that thread must have one. Only what == 1 shows the dialog, and every message
-     * is reported as handled.
+     * Offers to install or upgrade the UnionPay plugin. done calls this from inside
+     * runOnUiThread, so the dialog is built and shown on the UI thread directly and BCCallback
+     * needs no Looper of its own. Nothing is shown once the activity is finishing, because a
+     * dialog cannot be attached to a window that is going away.
      */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("提示");
-                builder.setMessage("完成支付需要安装或者升级银联支付控件，是否安装？");
+    private void showPluginInstallDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("完成支付需要安装或者升级银联支付控件，是否安装？");
 
-                // The button labelled 确定 starts the plugin install; the one labelled 取消 only
-                // dismisses the dialog.
-                builder.setNegativeButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                UPPayAssistEx.installUPPayPlugin(activity);
-                                dialog.dismiss();
-                            }
-                        });
+        // 确定 is the positive button and starts the plugin install; 取消 is the negative one and
+        // only dismisses the dialog.
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        UPPayAssistEx.installUPPayPlugin(activity);
+                        dialog.dismiss();
+                    }
+                });
 
-                builder.setPositiveButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
-
-            }
-            return true;
-        }
-    });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
 }
